A collapsible banner expands from the wrong side when the widget does not name one. Any collapse position other than exactly "top" is treated as "bottom", so a widget at the top of the screen with no position set, or with "Top", gets an ad that opens upwards, out of view.

An explicit top or bottom should be honoured regardless of letter case or surrounding spaces. Otherwise the side should follow where the widget sits in its window, with bottom remaining the fallback when that cannot be told. Starting such a load slightly later is acceptable, but it must never hang.

The side a collapsible banner expands from is decided by a single comparison today: if widget.collapsePosition equals "top" the extra is "top", and in every other case it is "bottom". The comment above it says so openly, naming null and "Top" as values that end up as "bottom". That conflates three situations: a widget that asks for the bottom, one that asks for the top with slightly different spelling, and one that asks for nothing.

The difference matters because of what the value means to the ad SDK. With "bottom", the lower edge of the expanded ad lines up with the lower edge of the collapsed banner, so the ad grows upwards. With "top", the upper edges line up and it grows downwards. A banner placed under a toolbar and sent as "bottom" therefore has almost nowhere to grow, and most of the expanded creative falls outside the window.

The spelling part is simple. I trim the configured value and compare it to the two known words ignoring case. An exact "top" still gives "top" and an exact "bottom" still gives "bottom", so configurations that are already correct keep their result. "Top" changes from "bottom" to "top", which is plainly what its author means.

For a missing or unrecognised value, the code needs another source of truth, and loadAd already has one in hand: core, the widget the banner is for. Its place in the window tells which side has room. I could instead make the configuration mandatory, or change the blanket default to "top", but the first breaks widgets that leave the value out today and the second only moves the mistake to banners at the bottom, which are probably the more common placement.

The rule I settle on compares free space. Room above is the container's vertical offset in its window; room below is the window height minus that offset and the container's own height. If there is strictly more room below, the answer is "top"; otherwise it is "bottom". A tie goes to "bottom", so a container that fills the window or sits exactly in the middle keeps the present behaviour.

Take a window 2400 pixels high with a container at offset 80 and no height yet, because the banner has not arrived, and with collapsePosition null. The present line yields "bottom", leaving 80 pixels to expand into. Under the new rule, room above is 80 and room below is 2320, so the extra becomes "top". Move the same unconfigured widget to offset 2250 with a height of 150, and room above is 2250 against 0 below, so it stays "bottom" exactly as now.

I measure against the root view of the container rather than the physical display. In a dialog or in split screen the window is what clips the content, and the location call I use is relative to that same window, so both numbers share one coordinate system. A container scrolled out of sight also gets a sensible answer: a negative offset gives "top" and an offset beyond the lower edge gives "bottom".

Timing is the awkward part. A load is probably often started while a screen is still being created, before the container has been laid out, and at that moment its offset reads as zero. Trusting that zero would turn every early load that names no side into "top" once the window itself has a height, which is worse than today. So a container only counts as placed when it is attached and laid out, and an unplaced one falls back to "bottom".

Falling back at once would make the feature miss many of the loads it exists for, so I let an unplaced container have a short chance to be laid out. A layout listener completes a deferred, and the wait is capped at 300 milliseconds. That cap is essential: a container that is hidden or never attached may never receive a layout pass, and the banner still has to be requested. The cost is bounded, and it falls only on widgets that name no side and are not yet placed.

The listener has to go away whichever way the wait ends, so its removal sits in a finally block that covers completion, timeout and cancellation of the calling coroutine. I prefer this to a cancellation handler on a suspended continuation, since such a handler can run on whichever thread cancels, while the finally block resumes on the main dispatcher. All view reads and listener changes then stay on the main thread. Because the coroutine resumes through that dispatcher after the layout callback, the container is already marked as laid out when it is measured.

I resolve the side after the "loadCoreAd start" log and before startTime is taken. That way the time handed to the callback does not include waiting for layout, and any duration derived from it stays comparable with earlier loads. It also keeps the suspending work outside the runCatching block around the extras, which would otherwise swallow a cancellation thrown during the wait and carry on setting up the load for a caller that has gone away.

I am inferring that IKWidgetAdViewCore is an Android View, which its name and role suggest but which should be checked. The new code uses a safe cast, so if it is not one, the result is simply "bottom" and no load fails because of it. The constructor and the signature of loadAd do not move, so the places that create this loader with no arguments, and the banner callback that asks it for a paid event listener, are unaffected.

The extras block itself shrinks to writing a value that is already known to be one of two words, and the old comment about null and "Top" goes because it would be false. The file's opening description also has to mention that the side may come from the widget's position, since that is now part of what the loader does and would surprise someone reading only the summary.

Tests should pin the explicit values first: "top", " Top ", "bottom" and "BOTTOM" resolve without looking at the container. Then, with no configured value, a container near the top of the window gives "top", one near the bottom gives "bottom", and an exact tie gives "bottom". The timing cases deserve their own checks: a container laid out during the wait is measured, one that is never laid out yields "bottom" once the 300 milliseconds pass, and no layout listener is left behind after a timeout or a cancellation.

@@ -1,6 +1,8 @@
 /*
  * Loads collapsible Ad Manager banners for a widget. It builds an AdManagerAdView from the
- * application context and the trimmed unit id, then adds collapsible extras to the request. It
+ * application context and the trimmed unit id, then adds collapsible extras to the request. The
+ * side the banner expands from is the one the widget names, or else the one that suits where the
+ * widget sits in its window. It
  * connects an AdViewListener and a BannerAdLoadCallback, and starts the load on the main thread.
  * The listener gets the Ref that holds the callback, and both get the same revenueId Ref. Paid
  * events are converted from micros and reported to both Adjust and AdEvents.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustAdRevenue
 import com.google.ads.mediation.admob.AdMobAdapter
@@ -32,9 +35,11 @@
 import com.dortalor.android.sdk.data.dto.sdk.data.IKSdkProdWidgetDetailDto
 import com.dortalor.android.sdk.widgets.IKWidgetAdViewCore
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -102,6 +107,10 @@
         }
 
         log("loadCoreAd start")
+        // Resolved before the start time is taken, so that waiting for the widget's layout does not
+        // count as load time. It also stays outside runCatching, which would swallow a cancellation.
+        val collapsiblePosition = resolveCollapsePosition(widget.collapsePosition, core)
+
         // Captured before the view is set up and passed to the callback.
         val startTime = System.currentTimeMillis()
 
@@ -128,8 +137,7 @@
         runCatching {
             val extras = Bundle()
 
-            // Any value other than exactly "top" maps to "bottom", including null or "Top".
-            val collapsiblePosition = if (widget.collapsePosition == "top") "top" else "bottom"
+            // Always "top" or "bottom", see resolveCollapsePosition.
             extras.putString("collapsible", collapsiblePosition)
 
             // A fresh random id is generated on each call.
@@ -195,4 +203,70 @@
      * Matches the placement string used in the paid-event log.
      */
     override fun getName(): String = "banner_collapse"
+
+    /**
+     * Returns the side the banner expands from, either "top" or "bottom". A configured side wins,
+     * whatever its letter case or surrounding spaces. For any other value, including null, the
+     * side follows from where the widget sits in its window.
+     */
+    private suspend fun resolveCollapsePosition(
+        configured: String?,
+        core: IKWidgetAdViewCore,
+    ): String {
+        val position = configured?.trim()
+        if (position.equals(POSITION_TOP, ignoreCase = true)) return POSITION_TOP
+        if (position.equals(POSITION_BOTTOM, ignoreCase = true)) return POSITION_BOTTOM
+
+        val container = core as? View ?: return POSITION_BOTTOM
+        // Views are only read and listened to on the main thread.
+        return withContext(Dispatchers.Main) {
+            awaitPlacement(container)
+            detectCollapsePosition(container)
+        }
+    }
+
+    /**
+     * Waits until the container has been laid out, but no longer than LAYOUT_WAIT_MS. A hidden or
+     * detached container may never be laid out, and the banner must still be requested then.
+     */
+    private suspend fun awaitPlacement(container: View) {
+        if (isPlaced(container)) return
+
+        val laidOut = CompletableDeferred<Unit>()
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            laidOut.complete(Unit)
+        }
+        container.addOnLayoutChangeListener(listener)
+        try {
+            withTimeoutOrNull(LAYOUT_WAIT_MS) { laidOut.await() }
+        } finally {
+            container.removeOnLayoutChangeListener(listener)
+        }
+    }
+
+    /**
+     * Picks the side that leaves the expanded banner the most room. "top" makes it grow downwards
+     * and "bottom" makes it grow upwards. A tie or an unplaced container gives "bottom".
+     */
+    private fun detectCollapsePosition(container: View): String {
+        // The location of an unplaced container reads as zero and would look like the top.
+        if (!isPlaced(container)) return POSITION_BOTTOM
+
+        val location = IntArray(2)
+        container.getLocationInWindow(location)
+        val roomAbove = location[1]
+        val roomBelow = container.rootView.height - roomAbove - container.height
+        return if (roomBelow > roomAbove) POSITION_TOP else POSITION_BOTTOM
+    }
+
+    private fun isPlaced(view: View): Boolean = view.isAttachedToWindow && view.isLaidOut
+
+    private companion object {
+        // Values the "collapsible" extra accepts.
+        const val POSITION_TOP = "top"
+        const val POSITION_BOTTOM = "bottom"
+
+        // Longest delay of a load whose widget names no side and is not laid out yet.
+        const val LAYOUT_WAIT_MS = 300L
+    }
 }
